An embedded news strip shows every ad it is handed, however long the news list is. A host that only has room for a short teaser cannot cap it without building its own list and adapter handling. Let the host set `maxItemCount` on `TnkEmbedNewList`, at any time. Lowering it should take ads off the end, and raising it should bring the held-back ones back in order, without another fetch. Zero shows none and a negative value is rejected with `IllegalArgumentException`. A host that never sets it must see exactly what it sees today.

Today `addItems` launches on the main dispatcher, walks the list it was given and calls `adapter.add(getBasicAdItem(it))` for each entry. Nothing between the incoming list and the adapter asks how many ads the host wants. The cached news list and a fetched one both end up there, so the length of the strip is simply the length of whatever the repository holds. For a view that is meant to be embedded in someone else's screen, that is a decision the host should be able to make.

A host can work around this only partly. It can trim a list it passes to `addItems` itself, but the view also adds the repository's news on its own during construction, and the host has no hand in that call. It could remove items from the public `adapter` afterwards, but then it has to know when the asynchronous add has finished, and it loses the ads it removed. So the limit belongs inside the view, at the point where ads become adapter items.

The smallest version would be to take only the first few entries inside `addItems`. I reject that because the surplus ads would be gone: a host that later expands the strip would have to fetch again, or pass the same list and get the first ads twice, since each call appends. Instead I keep two small lists: `receivedAds`, everything given to `addItems` in order, and `shownItems`, the adapter items made for the front part of it. The limit is then just the question of how long `shownItems` should be, and one function can answer it for both a new batch and a changed limit.

I make the limit a settable property and not a constructor argument. The existing constructor stays as it is for every caller, and nothing is lost by setting the value afterwards: `addItems` posts its work with `Dispatchers.Main`, so a host that builds the view on the main thread and sets `maxItemCount` straight away does so before the first ad is added. The ads never flash up and vanish. The default is `Int.MAX_VALUE`, which makes the target length the number of received ads.

Take a news list of eight ads. Under the present lines the adapter gets eight items, always. With `maxItemCount` at 3 it gets the first three and five stay in `receivedAds`. Setting it to 5 then creates items for the fourth and fifth ads and appends them; setting it to 2 removes the last three of those five. If the property is never touched, all eight are added in the same order as now.

Repeated calls need a second look, because appending the same list twice shows every ad twice and that should remain so. With a list of three passed twice and no limit, there are still six items. With a limit of 4 there are four: the three ads and then the first one again. The limit counts entries and does not try to recognise duplicates, and the comment on `addItems` has to say that the limit now applies.

The adapter is public, so the host may change it behind the view's back. A likely case is clearing it and calling `addItems` with a fresh list. If I kept counting the cleared items, a limit of 5 would already look full and the fresh ads would stay hidden, which would be a nasty surprise. So when there were shown items and the adapter is now empty, both lists are forgotten before anything else happens. The check on `shownItems` matters: with a limit of 0 the adapter is empty by design, and the held-back ads must survive so that raising the limit brings them in.

A host may also remove a single item. Asking the adapter to remove something it no longer contains is probably an index error inside Groupie, so I look up the item's position first and skip the removal if it is not there. Items a host adds directly, for instance ones it makes with `getBasicAdItem`, are not counted. I know there is code that calls that function on the view, probably to do just this, and silently capping its items would change what it gets today.

A negative limit has no meaning, and without a check the trimming loop would go on past an empty list and fail there with an unhelpful index error. `require` turns that into a clear `IllegalArgumentException` before the stored value changes. Threading needs no lock: `addItems` already does its work on the main dispatcher, and the property comment asks for the setter to be used on the main thread too. `adList` is a snapshot of `popular` and stays uncut, which I state in its comment because the name could suggest otherwise.

Tests should pin down the default first: every ad present, in order, and doubled when a list is passed twice. Then a limit set before the posted add runs, lowering and raising it with the order checked, zero followed by a raise, and a negative value that throws and leaves the old limit in force. The last one worth having is clearing the adapter under a limit and adding a fresh list, which must show the fresh ads from the first one on.

@@ -3,8 +3,8 @@
  * lifecycle owner, so its coroutines and LiveData observation are tied to window attachment. On
  * construction it inflates the layout and connects a Groupie adapter. It then adds the
  * repository's cached news list at once or, if that list is empty, fetches it on the IO dispatcher
- * and watches the repository's change flag. Items always reach the adapter through addItems on the
- * main dispatcher.
+ * and watches the repository's change flag. Ads always arrive through addItems on the main
+ * dispatcher, and maxItemCount decides how many of them, counted from the first, are shown.
  */
 package com.tnkfactory.ad.basic
 
@@ -47,9 +47,28 @@
     val adList: List<AdListVo> get() = adListLazy.value
     /**
      * Computed from popular on first read and then kept, so later repository changes don't appear
-     * in adList.
+     * in adList. It is not cut to maxItemCount.
      */
     private val adListLazy = lazy { popular }
+
+    // Ads given to addItems, in order, including those maxItemCount holds back.
+    private val receivedAds = ArrayList<AdListVo>()
+
+    // The adapter items made for the first shownItems.size entries of receivedAds.
+    private val shownItems = ArrayList<ITnkOffAdItem>()
+
+    /**
+     * The most ads from addItems to show at once, unlimited unless set. Lowering it takes ads off
+     * the end, raising it brings held-back ads in without a new fetch. Set it on the main thread.
+     * Items put into the adapter directly are not counted.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+            forgetClearedAds()
+            applyMaxItemCount()
+        }
 
     var root: ViewGroup
     var recyclerview: RecyclerView
@@ -102,13 +121,13 @@
 
     /**
      * Each call appends and never clears the adapter, so the same list passed twice shows every ad
-     * twice.
+     * twice. Ads beyond maxItemCount are kept but not shown.
      */
     fun addItems(arrListVo: ArrayList<AdListVo>) {
         lifecycleScope.launch(Dispatchers.Main) {
-            arrListVo.forEach {
-                adapter.add(getBasicAdItem(it))
-            }
+            forgetClearedAds()
+            receivedAds.addAll(arrListVo)
+            applyMaxItemCount()
         }
     }
 
@@ -125,6 +144,36 @@
             .toList()
     }
 
+    /**
+     * Takes surplus items off the end, or makes items for held-back ads until maxItemCount or the
+     * last received ad is reached.
+     */
+    private fun applyMaxItemCount() {
+        while (shownItems.size > maxItemCount) {
+            val item = shownItems.removeAt(shownItems.lastIndex)
+            // The host may already have removed the item from the public adapter.
+            if (adapter.getAdapterPosition(item) >= 0) {
+                adapter.remove(item)
+            }
+        }
+        while (shownItems.size < minOf(maxItemCount, receivedAds.size)) {
+            val item = getBasicAdItem(receivedAds[shownItems.size])
+            shownItems.add(item)
+            adapter.add(item)
+        }
+    }
+
+    /**
+     * Starts over if the host emptied the adapter itself, so cleared ads don't use up maxItemCount.
+     */
+    private fun forgetClearedAds() {
+        // With nothing shown, an empty adapter is expected and held-back ads must stay.
+        if (shownItems.isNotEmpty() && adapter.itemCount == 0) {
+            receivedAds.clear()
+            shownItems.clear()
+        }
+    }
+
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
         // Every item uses the view class configured for AD_LIST_NEWS.
         val layoutInfo = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_NEWS)
